On the invite page, long-pressing the card copies the invite code, but the gesture cannot be trusted. If the user's code is blank, the long press still writes it out and replaces whatever was on the clipboard with nothing useful. A real copy gives no sign in the page that it worked, so both cases look the same.

The card should react to presses only while there is a non-blank code to copy, and otherwise leave the clipboard alone. A successful copy should be briefly confirmed on screen, and assistive technology should be told what the long press does.

The long-press handler reads the current user, takes invite_code if it is not null, and passes it straight to the clipboard. The only filter is the safe-call chain, so a missing user or a null code is skipped while a blank string goes through like any other value. The handler does nothing else either way. That gives two faults with one root: the page never decides whether there is something to copy, and it never says that it has copied.

With invite_code equal to "AB12", a long press today calls setText with "AB12" and the page stays silent. With invite_code equal to "", the let block still runs, because an empty string is not null, and setText receives an empty text, so an address the user had copied earlier is lost. With no user loaded, nothing is written, yet the card is just as pressable as before. From the user's side these three outcomes can't be told apart. Whether the server ever sends a blank code still has to be checked, but nothing here rules it out, and overwriting the clipboard is an unpleasant way to find out.

I want one value that answers the question, computed in composition: the code if it is not blank, otherwise null. Reading userState.value there, and not only inside the handler, matters because the card's enabled state has to follow the user as it arrives or changes. The gesture is then enabled exactly when that value is non-null, and the handler copies that same value. After this, "AB12" is copied and confirmed, while "", "   " and a missing user all leave the card inert and the clipboard untouched. I only test for blankness and do not trim, so a code that is copied today is still copied character for character.

An alternative is to keep the card always active and check for blankness inside the handler. That saves the clipboard, but the card would still show a press reaction with nothing behind it, which is half of the confusion. Disabling it has a visible side effect: a plain tap also stops showing any press indication while there is no code. Since onClick is empty, no behaviour is lost, and assistive technology will see the card as disabled, which is accurate.

For the confirmation I prefer a snackbar, because the page is already built on a Material 3 Scaffold, which has a slot for it. Showing one suspends, so it needs a coroutine scope tied to the composition; leaving the page cancels it. Recent Android versions show their own clipboard preview, so some users will probably get two signs at once. I accept that, since the message says specifically that the invite code was copied, and older versions give no sign at all.

Snackbars queue by default, so someone long-pressing three times would watch the same message three times in a row. Dismissing the one on display before showing the next keeps a single fresh confirmation. The clipboard write stays outside the coroutine, so the copy itself never waits for a message to finish. I also give the long press a label, because without one a screen reader can offer the action but cannot say that it copies the code. The comment above the function describes the gesture, so it has to mention the confirmation and the inert state too.

A UI test should pin down four things: a long press with "AB12" puts exactly that on the clipboard and shows 邀请码已复制; with a blank code, earlier clipboard content survives and no message appears; with no user the card is disabled; and when the user then arrives with a code, the card becomes enabled without reopening the page. That last case guards the read in composition, which would be easy to move back into the handler by accident.

@@ -12,20 +12,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 /**
  * The invite page (route invite), written around its piece InviteCodeSection: the logged-in user's
- * invite code in a card; a long press copies the code, as the section's hint says.
+ * invite code in a card; a long press copies the code, as the section's hint says, and a snackbar
+ * confirms it. While there is no code to copy (no user yet, or a blank code) the card does not
+ * react to presses, so the clipboard keeps what it holds.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -33,7 +39,22 @@
     val userState = userViewModel.currentUserFlow.collectAsState()
     val section = remember(userState) { InviteCodeSection(userState) }
     val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Null while there is nothing worth copying: no user yet, or a user whose code is blank.
+    val inviteCode = userState.value?.invite_code?.takeIf { it.isNotBlank() }
+
+    fun copyInviteCode(code: String) {
+        clipboard.setText(AnnotatedString(code))
+        scope.launch {
+            // A repeated long press replaces the message on screen instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("邀请码已复制")
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("邀请好友") },
@@ -50,9 +71,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(
+                        enabled = inviteCode != null,
+                        onLongClickLabel = "复制邀请码",
                         onClick = {},
                         onLongClick = {
-                            userState.value?.invite_code?.let { clipboard.setText(AnnotatedString(it)) }
+                            inviteCode?.let { copyInviteCode(it) }
                         },
                     ),
             ) {
